Some of our UI wording is written out more than once, and some choices between variants are made twice for one result. The edit-book title, the "Extra Attributes" heading and the "Delete Entry" label each exist as two separate copies, so rewording one can silently leave the other behind. The missing-attributes error tests the language a second time for no effect, the backfill count is spelled four times, and a few two-way choices are more elaborate than they need to be. Please state each of these once and simplify the choices. Every text shown, in both languages, must stay exactly as it is.

What bothers me here is wording that exists in two places without anything tying the places together. `bookContextEdit` holds "编辑图鉴书" and "Edit Book", and `newBookTitle` holds the same two strings again for the case where `isNew` is false. `bookExtraAttributesSection` and `entryExtraAttributesTitle` both hold "额外属性" and "Extra Attributes". `entryContextDelete` and `entryDelete` both hold "删除条目" and "Delete Entry". Nothing is wrong on screen today, but anyone who rewords one of a pair has to know that the other exists.

The object already has a pattern for this. `entryComposerPrimaryActionTitle` holds no strings of its own: it returns the result of `commonAdd` or `entryAddTo`. I follow that pattern and let one accessor of each pair return the other's result. Names and parameters stay, and each function still yields a `String`, so existing calls keep compiling and keep their text.

The direction of each delegation needs a decision. For the book title I let `newBookTitle` call `bookContextEdit`, because the latter is a plain label while the former picks between two. For the heading, the entry side depends on the book side, since an entry's extra attributes follow from those defined on its book, as the empty-state message next to `bookExtraAttributesSection` says. For deletion, `entryDelete` returns `entryContextDelete`; either direction would do, and this one keeps the strings in the accessor that comes first.

I consider pulling the shared strings into private constants instead. That would need two constants per label, one for each language, and the pair would then be split from the call that chooses between them. Delegation keeps both translations side by side in one `of` call, which is how the rest of these lines read, so I prefer it.

Delegation has a cost: rewording the source now changes the dependent label too. That is the point, but it should not surprise anybody. I put a short comment on each of the three source accessors naming the function that reuses it, and another on each dependent one. If the two places ever need different words, the dependent function can simply hold its own pair again.

`newBookTitle` has a second awkwardness beyond the copied label. It tests `isNew` twice, once for the Chinese argument and once for the English one, although the answer cannot differ between them. Two parallel conditions are easy to get out of step. I choose the variant once, outside `of`. With English and `isNew` true, the present lines build "New Book" through the second condition, and the new lines reach "New Book" directly. With `isNew` false, the present lines give "Edit Book" from the local copy and the new lines give "Edit Book" from `bookContextEdit`.

`incompleteExtraAttributes` repeats a decision in another form. Inside the Chinese argument it asks whether the language is `ZH_HANS` in order to pick the separator. Its own comment explains that `of` returns the Chinese text only for `ZH_HANS`, so the ", " alternative in that argument can only end up in a string that is thrown away. The test therefore has no influence on anything a caller receives, and it makes a reader stop to work out why it is there.

I make the Chinese text always use "、". Take the names "Species" and "Habitat". For `ZH_HANS` the present condition is true and the list reads "Species、Habitat"; the new line gives the same. For English, the present lines first build a Chinese sentence with "Species, Habitat" and discard it, then return "Missing: Species, Habitat. Please retry." at the end of the message. The new lines discard a sentence with "、" in it and return the same English text. An empty list still leaves nothing between the colon and the stop, in both languages.

That comment also has to change, because it justifies the old condition by reasoning about when the Chinese result is used. I reword it to say that each text fixes its own separator and that `of` alone decides which text comes back. The example sentence and the remark about the empty list remain true, so they stay.

The two backfill messages share a figure written as completed, a slash with spaces, and total. `bookExtraAttributeBackfillProgress` and `bookExtraAttributeBackfillPartial` spell it twice each. I move only that figure into a small private function. I do not build one message from the other: the Chinese texts would nest neatly, but the English ones differ in the case of "Completed", so nesting would need a special case worse than the duplication. With 3 and 10, progress is still "Completed 3 / 10" and the partial message is still "Extra-attribute backfill completed 3 / 10."

The remaining places are about shape. `entryComposerPrimaryActionTitle` uses a subjectless `when` with a single condition and an `else`, which is an `if` in longer clothes. Its comment even explains why the `else` covers the false case, something an `if` expression makes obvious. I write it as an `if`: a locked book still gives "Add" and an unlocked one "Add To". The part of the comment about the `when` would become false, so I replace it.

`authSubmitTitle` nests the same kind of `when` inside its `VERIFY` branch, and I turn that into an `if` as well. I leave the outer `when (mode)` alone. Flattening everything into one list of conditions is tempting, but the outer form names `LOGIN`, `REGISTER` and `VERIFY` without an `else`, so the compiler complains if a mode goes unhandled. A flat version would need an `else` and lose that. The dialog passes its pending mode explicitly, so a pending `REGISTER` must still give "Verify & Register", and anything else, including the default, "Verify & Log In".

On the language side I see little risk. The functions rely on inferred return types, and each chain of delegation ends in a call to `of`, with no function reaching itself, so inference has no cycle to trip over. The private function does not widen what other code can call. The order in which strings are built may shift slightly, but building them has no side effects, so that cannot be observed.

A test should pin the literal texts rather than compare one accessor with another, since a comparison would still pass if both drifted together. I would check `newBookTitle` for both flag values, `entryExtraAttributesTitle`, `entryDelete`, the composer title for locked and unlocked books, and both backfill messages with 3 and 10, each in Chinese and English. For `incompleteExtraAttributes` I would use two names, so the separator shows, plus an empty list. For `authSubmitTitle`, `VERIFY` with a pending `REGISTER`, a pending `LOGIN` and the default covers both sides of the choice.

@@ -62,6 +62,10 @@
     fun cameraPermissionDenied(language: AppLanguage) = of(language, "未授予相机权限。", "Camera permission was not granted.")
 
     // ── 图鉴书上下文菜单、删除确认 ───────────────────────────
+    /**
+     * Besides its own callers, this is the title newBookTitle returns for an existing book, so
+     * rewording it also changes that title.
+     */
     fun bookContextEdit(language: AppLanguage) = of(language, "编辑图鉴书", "Edit Book")
     fun bookContextDelete(language: AppLanguage) = of(language, "删除图鉴书", "Delete Book")
     fun deleteConfirmTitle(language: AppLanguage) = of(language, "确认删除", "Confirm Delete")
@@ -80,11 +84,14 @@
     fun unnamedBookProtected(language: AppLanguage) = of(language, "未知之书不可删除", "Unnamed Tome cannot be deleted")
 
     // ── 创建 / 编辑图鉴书 ───────────────────────────────────
-    fun newBookTitle(language: AppLanguage, isNew: Boolean) = of(
-        language,
-        if (isNew) "新建图鉴书" else "编辑图鉴书",
-        if (isNew) "New Book" else "Edit Book",
-    )
+    /**
+     * A new book yields "New Book"/"新建图鉴书", and an existing one yields bookContextEdit's "Edit
+     * Book"/"编辑图鉴书".
+     */
+    fun newBookTitle(
+        language: AppLanguage,
+        isNew: Boolean,
+    ) = if (isNew) of(language, "新建图鉴书", "New Book") else bookContextEdit(language)
     fun newBookName(language: AppLanguage) = of(language, "书名", "Book Name")
     fun newBookNamePlaceholder(language: AppLanguage) = of(language, "例如：食物图鉴", "e.g. Food Almanac")
     fun newBookCover(language: AppLanguage) = of(language, "封面", "Cover")
@@ -105,6 +112,10 @@
     fun cropRotateRight(language: AppLanguage) = of(language, "向右旋转", "Rotate Right")
 
     // ── 图鉴书额外属性管理 ──────────────────────────────────
+    /**
+     * Besides its own callers, this is the heading entryExtraAttributesTitle returns, so rewording
+     * it also changes the heading used for entries.
+     */
     fun bookExtraAttributesSection(language: AppLanguage) = of(language, "额外属性", "Extra Attributes")
     fun bookExtraAttributesEmpty(language: AppLanguage) = of(
         language,
@@ -157,45 +168,62 @@
         "Backfilling extra attributes for this book...",
     )
     /**
-     * Takes the same completed/total pair as bookExtraAttributeBackfillPartial but has no prefix
+     * The figure shared by the two backfill messages below, the same in both languages; 3 and 10
+     * give "3 / 10".
+     */
+    private fun backfillCount(completed: Int, total: Int) = "$completed / $total"
+    /**
+     * Shows the same backfillCount figure as bookExtraAttributeBackfillPartial but has no prefix
      * or trailing stop; 3 and 10 give "Completed 3 / 10".
      */
     fun bookExtraAttributeBackfillProgress(
-        language: AppLanguage,
-        completed: Int,
-        total: Int,
-    ) = of(language, "已完成 $completed / $total", "Completed $completed / $total")
-    fun bookExtraAttributeBackfillPartial(
         language: AppLanguage,
         completed: Int,
         total: Int,
     ) = of(
         language,
-        "额外属性补全已完成 $completed / $total。",
-        "Extra-attribute backfill completed $completed / $total.",
+        "已完成 ${backfillCount(completed, total)}",
+        "Completed ${backfillCount(completed, total)}",
+    )
+    fun bookExtraAttributeBackfillPartial(
+        language: AppLanguage,
+        completed: Int,
+        total: Int,
+    ) = of(
+        language,
+        "额外属性补全已完成 ${backfillCount(completed, total)}。",
+        "Extra-attribute backfill completed ${backfillCount(completed, total)}.",
     )
 
     // ── 条目上下文、编辑、删除 ───────────────────────────────
     fun entryContextEdit(language: AppLanguage) = of(language, "编辑条目", "Edit Entry")
+    /**
+     * Besides its own callers, this is the label entryDelete returns, so rewording it also changes
+     * that action.
+     */
     fun entryContextDelete(language: AppLanguage) = of(language, "删除条目", "Delete Entry")
     fun deleteEntryConfirm(language: AppLanguage) = of(language, "确定删除该图鉴条目吗？", "Delete this entry?")
     fun entryAddTo(language: AppLanguage) = of(language, "添加到", "Add To")
     /**
      * A locked book yields commonAdd's "Add"/"添加", and an unlocked one yields entryAddTo's "Add
-     * To"/"添加到"; the else branch covers the false case, so the when always returns one of the two.
+     * To"/"添加到"; no wording of its own is held here.
      */
     fun entryComposerPrimaryActionTitle(
         language: AppLanguage,
         isBookLocked: Boolean,
-    ) = when {
-        isBookLocked -> commonAdd(language)
-        else -> entryAddTo(language)
-    }
-    fun entryExtraAttributesTitle(language: AppLanguage) = of(language, "额外属性", "Extra Attributes")
+    ) = if (isBookLocked) commonAdd(language) else entryAddTo(language)
+    /**
+     * Entries show the heading used for the book's own attributes, so the wording is held by
+     * bookExtraAttributesSection.
+     */
+    fun entryExtraAttributesTitle(language: AppLanguage) = bookExtraAttributesSection(language)
     fun entryExtraAttributePlaceholder(language: AppLanguage) = of(language, "输入属性内容", "Enter attribute details")
     fun entryDetailAttributePanelTitle(language: AppLanguage) = of(language, "属性数据", "Attribute Data")
     fun entryRegenerate(language: AppLanguage) = of(language, "重新生成", "Regenerate")
-    fun entryDelete(language: AppLanguage) = of(language, "删除条目", "Delete Entry")
+    /**
+     * The same action as in the entry context menu, so the wording is held by entryContextDelete.
+     */
+    fun entryDelete(language: AppLanguage) = entryContextDelete(language)
 
     // ── 浏览分页 / 搜索 ─────────────────────────────────────
     fun previousEntry(language: AppLanguage) = of(language, "查看上一张", "View Previous")
@@ -228,8 +256,8 @@
         "Insufficient token balance (need $required, have $balance).",
     )
     /**
-     * The Chinese list is joined with the enumeration comma 、 and the English with ", ". Because
-     * of returns the Chinese text only for ZH_HANS, the Chinese result always uses 、. For
+     * The Chinese list is joined with the enumeration comma 、 and the English with ", ". Each text
+     * fixes its own separator, and of alone decides which text is returned. For
      * ["Species", "Habitat"] the English reads "Missing: Species, Habitat. Please retry." An empty
      * list leaves nothing between the colon and the stop.
      */
@@ -238,7 +266,7 @@
         missingNames: List<String>,
     ) = of(
         language,
-        "额外属性补全不完整，缺少：${missingNames.joinToString(if (language == AppLanguage.ZH_HANS) "、" else ", ")}。请重试。",
+        "额外属性补全不完整，缺少：${missingNames.joinToString("、")}。请重试。",
         "Extra-attribute generation was incomplete. Missing: ${missingNames.joinToString(", ")}. Please retry.",
     )
 
@@ -332,12 +360,13 @@
     ) = when (mode) {
         // Both LOGIN and REGISTER submit by requesting a code, so they share one label.
         AuthSheetMode.LOGIN, AuthSheetMode.REGISTER -> of(language, "发送验证码", "Send Code")
-        AuthSheetMode.VERIFY -> when {
-            // For VERIFY, the label depends on which flow requested the code: a pending REGISTER
-            // gives "Verify & Register", and any other value, including the default VERIFY, gives
-            // "Verify & Log In".
-            pendingVerificationMode == AuthSheetMode.REGISTER -> of(language, "验证并注册", "Verify & Register")
-            else -> of(language, "确认登录", "Verify & Log In")
+        // For VERIFY, the label depends on which flow requested the code: a pending REGISTER gives
+        // "Verify & Register", and any other value, including the default VERIFY, gives "Verify &
+        // Log In".
+        AuthSheetMode.VERIFY -> if (pendingVerificationMode == AuthSheetMode.REGISTER) {
+            of(language, "验证并注册", "Verify & Register")
+        } else {
+            of(language, "确认登录", "Verify & Log In")
         }
     }
 
